The reward dialog config can only be partly built through its chainable setters. The layout type, the type-1 bottom button, the extra button, the text lines of the text layout, and the top button's able and video flags all have to be set by writing public fields directly, which breaks the builder chain. It is also easy to fill in the bottom button and forget to switch it on. Callers should be able to configure every layout fluently, with the same JSON output as writing the fields by hand, and no change for existing callers.

The class holds settings as public fields and offers a set of chainable setters that store a value and return this. Then toString() turns the current state into JSON. The type field decides the layout. Types 0 and 1 write the reward fields and may add an extraButton and, for type 1 only, a bottomButtonInfo. Every other type writes only the non-empty text1 to text3 lines. After that, all types may get a topButtonInfo and always get a close entry.

The setters cover title, adCode, noCache, visible, time, data, the reward count in both forms, reward unit, click type, coin desc, multiple text and count, and the top-close flag. The class has a getType() but no way to set the type in a chain. Nothing sets extraText, extraData, text1, text2, text3, closeText, bottomTime, bottomData, showBottomButton, able or isVideo either. A caller who wants the text layout or the type-1 bottom button has to leave the chain and assign fields one by one. The class comment already promises both styles, but only one of them reaches every layout.

The bottom button is the most awkward case. Four fields feed it. closeText gives its text, with a fallback to the default close text when empty. bottomTime drives both hasTimer and time. bottomData gives its data, with a fallback to "inherit". showBottomButton gates the whole block together with type == 1. A caller who sets the first three and forgets the flag gets no bottomButtonInfo at all, and nothing warns them. I want one call that fills the three values and switches the button on at the same time, so the gate cannot be forgotten.

For example, take type 1 with the text "不要了", a five second countdown and no data. Today that means writing type, closeText, bottomTime and showBottomButton as fields. With the new setBottomButton("不要了", 5, null) plus setType(1), toString() sees closeText "不要了", bottomTime 5, bottomData null and showBottomButton true. It writes bottomButtonInfo with text "不要了", hasTimer 1, time 5 and data "inherit", exactly what the field writes produce. With seconds 0 the same path gives hasTimer 0 and time 0, because the condition is bottomTime > 0.

I considered letting setBottomButton also force type to 1, since the button only shows for that type. I decided against it. The type picks the whole layout, and quietly switching a caller from type 0 to type 1 would change more than the button. The field comment already says the flag is only honoured for type 1. So setBottomButton fills the values and turns on the flag, and the type stays an explicit choice through the new setType. I state this in the setter's javadoc and extend the showBottomButton field comment so it names the two setters that touch it.

I also add setShowBottomButton(boolean) so a caller can turn the button off, or back on, without retyping its text, countdown and data. The one-call form covers the common case, and the switch covers toggling.

setType(int) simply stores the value. Its javadoc repeats the rule from toString(): 0 or 1 select the reward layout, anything else selects the text layout, and only type 1 can carry the bottom button. I add no validation. toString() already treats every value other than 0 and 1 as the text layout, so rejecting values would change behaviour for any caller who writes the field today.

The extra button gets setExtraButton(String text, String data). toString() emits it when either value is non-empty, and the null one is then left out by JSONObject.put. So the setter assigns both fields together, and passing two empty values is the natural way to hide the button again. Taking both values in one call matches how the JSON treats them as a pair under one key.

The text layout gets setTextLines(String, String, String), which assigns all three lines. Each line is written only when TextUtils.isEmpty is false, so a null or empty argument leaves that key out. A caller who wants a single line passes null for the others. Assigning all three, rather than skipping nulls, is deliberate: a second call fully replaces the first instead of leaving old lines behind. Types 0 and 1 never read these fields, which I note in the javadoc.

For the top button, setAble(int) and setVideo(boolean) store able and isVideo. The toString() branch only writes able when the type is neither 0 nor 1, and only when the top button appears at all. That depends on a non-empty multipleText or a multipleCount above 0. I put both facts in the javadocs so nobody expects able to show up on a reward dialog. isVideo is sent as 1 or 0 inside topButtonInfo, so setVideo has no visible effect unless the top button is present.

None of this changes toString(). The keys, fallbacks, order of writing and close-button handling stay as they are, and the JSON a server receives is unchanged for any given state. The new setters are pure conveniences over fields that already exist and are already public. Existing callers keep working untouched: the new-user dialog that sets title, adCode, data, reward count text, unit and noCache, the check-in dialog that uses reward count, multiple text and count, click type, top close button, coin desc and noCache, and the package dialog that sets time, data and visible. No existing method is renamed or altered.

Several edge cases follow from the current toString(). setBottomButton on a type-0 config stores everything but emits nothing, just as writing the fields does today. setExtraButton(null, null) produces no extraButton. setTextLines on a type-1 config has no effect on the JSON. setAble(5) on type 0 with multipleCount 2 still gives a topButtonInfo with multipleCount 3 and no able key. With type 2, the same settings give a topButtonInfo that also carries able 5. The constructor defaults of 3 for bottomTime and "click-double" for clickType are untouched, so a fresh config that only calls setShowBottomButton(true) and setType(1) still sends hasTimer 1 and time 3.

A test should build the same dialog twice, once through the new chain and once by assigning the public fields, and assert that both toString() results are equal. It should cover type 1 with setBottomButton and confirm text, hasTimer, time and the "inherit" fallback. It should confirm that setBottomButton without setType(1) yields no bottomButtonInfo, and that setShowBottomButton(false) after setBottomButton removes it again. For the text layout, it should check that setTextLines("a", null, "c") writes only text1 and text3. For the top button, it should check that able appears for type 2 but not for type 0.

@@ -70,6 +70,8 @@
     public int able;
     /**
      * Only honoured when type is 1, so the bottom button is never emitted for type 0.
+     * setBottomButton turns it on together with the button's text, countdown and data, and
+     * setShowBottomButton switches it alone.
      */
     public boolean showBottomButton;
 
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Selects the layout used by toString(): 0 or 1 for the reward layout, any other value for
+     * the text1 to text3 layout. Only type 1 can carry the bottom button.
+     */
+    public RewardDialogConfig setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * Even 0 is stored as "0", which is non-empty and therefore still yields hasReward 1.
      */
     public RewardDialogConfig setRewardCount(int count) {
@@ -152,6 +163,16 @@
     }
 
     /**
+     * Fills the extra button of the reward layout. The button is emitted when either value is
+     * non-empty, and a null value is simply left out of it. Passing two empty values hides it.
+     */
+    public RewardDialogConfig setExtraButton(String text, String data) {
+        this.extraText = text;
+        this.extraData = data;
+        return this;
+    }
+
+    /**
      * The value becomes the data entry of the top multiple-reward button.
      */
     public RewardDialogConfig setClickType(String clickType) {
@@ -166,6 +187,18 @@
         return this;
     }
 
+    /**
+     * Sets the three lines of the text layout in one call, replacing any earlier lines. Each
+     * line is sent only when it is non-empty, so a null or empty value leaves that line out.
+     * Types 0 and 1 ignore these lines.
+     */
+    public RewardDialogConfig setTextLines(String text1, String text2, String text3) {
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        return this;
+    }
+
     public RewardDialogConfig setMultipleText(String multipleText) {
         this.multipleText = multipleText;
         return this;
@@ -173,12 +206,51 @@
 
     public RewardDialogConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
+        return this;
+    }
+
+    /**
+     * Value sent as able in the top button. It is only written for the text layout; types 0 and
+     * 1 never send it, and nothing is sent unless the top button appears.
+     */
+    public RewardDialogConfig setAble(int able) {
+        this.able = able;
+        return this;
+    }
+
+    /**
+     * Marks the top multiple-reward button as a video button, sent as isVideo 1. It has no effect
+     * unless the top button appears.
+     */
+    public RewardDialogConfig setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
         return this;
     }
 
     public RewardDialogConfig setTopCloseButton(boolean topCloseButton) {
         this.topCloseButton = topCloseButton;
         encodeLabel(0.8554698F, false);
+        return this;
+    }
+
+    /**
+     * Configures and enables the bottom button of the type-1 layout. An empty text falls back to
+     * the default close text and empty data to "inherit"; seconds above 0 start a countdown,
+     * while 0 or less sends hasTimer 0. The button is still only emitted when type is 1.
+     */
+    public RewardDialogConfig setBottomButton(String text, int seconds, String data) {
+        this.closeText = text;
+        this.bottomTime = seconds;
+        this.bottomData = data;
+        this.showBottomButton = true;
+        return this;
+    }
+
+    /**
+     * Switches the type-1 bottom button on or off without touching its text, countdown or data.
+     */
+    public RewardDialogConfig setShowBottomButton(boolean showBottomButton) {
+        this.showBottomButton = showBottomButton;
         return this;
     }
 
